Let the TV category grid take a new category list after it has been created. Today the list can be swapped, but nothing tells the grid, so cells keep old names and icons while the position and id lookups already answer from the new list. After an update, added, removed, moved, renamed and re-iconed categories should show, and unchanged cells should be left alone so remote-control focus is not disturbed. A cell that drops its remote icon must end up with the bundled one, even if a download is still running. Existing callers keep working as they are.

The adapter takes its categories as `internal var categories: List<Category>`, so the list is replaceable by design, but assigning it is a bare field write. Nothing in that assignment tells the `RecyclerView` that the data is different. Lookups such as `getCategoryPositionById` read the field directly and switch to the new list at once, while the cells on screen keep whatever was bound earlier.

A small example shows the gap. Say the list is id "1" named "News" with a null icon and id "2" named "Sport" with a remote icon, and it is replaced by "1" named "Local news", "2" unchanged, and a new "3" named "Kids". Today `getCategoryPositionById("3")` returns 2 straight after the assignment, yet the grid has had no notice of a third cell and the first one still reads "News". The adapter and its grid disagree until something else forces a rebind.

The program has one owner of this adapter that I know of: `TvFragment` constructs it with a listener and a list, and asks it for ids, types and positions. That owner is Java, and an internal Kotlin member is awkward to reach from Java because its compiled name is mangled. So the new entry point, `updateCategories`, is public like the lookup functions. The constructor, the `categories` property and the lookups keep their signatures, so those calls compile and behave as they do now.

The cheapest answer is to assign the list and call `notifyDataSetChanged`. I reject it because this is a grid driven by a remote control: a full reset invalidates every cell, and focus can jump when the cells are laid out again. Since each category has an id, `DiffUtil` can work out precisely what is added, removed, moved or altered, and it ships with the `RecyclerView` library already in use. Category lists are probably short, so I compute the difference synchronously on the calling thread.

I also considered putting the notification in a custom setter on `categories`. That would turn a plain property write into something that dispatches adapter events, and would change what any existing assignment does. An explicit function makes the intent visible and leaves the property's current meaning alone.

Two entries count as the same category when their ids match, and as unchanged when both `name` and `categoryIcon` match, since those are what binding puts in the cell. A difference in `categoryType` alone needs no redraw; the type lookup will read it from the new list anyway. The comparison looks at values on the two lists, so a caller that mutates the existing list and passes it back gives me nothing to compare. I state in the function's comment that it must be a separate list with its own entries.

For an altered category I want the same cell to be updated in place. A change notification without a payload lets the default item animator bring in a second holder for a cross-fade, which can take focus off the original. So the callback supplies a `CategoryChange` payload with two flags, and the payload-aware `onBindViewHolder` applies only what they ask for. When no such payload arrives, it defers to the superclass, which leads to the ordinary two-argument bind.

The icon flag has a subtle case. When the icon is null the bundled drawable is picked through `getCategoryDrawableId(position)`, probably by the category's name, so a rename can change the picture even though `categoryIcon` stays null. The flag is therefore true when the icon value differs, or when the new icon is null and the name differs. In the example, "1" yields both flags true, "2" yields no notification at all, and "3" arrives as an insertion at position 2.

In-place updates also make one image problem more likely. If "Sport" loses its remote icon, the payload has the name flag false and the icon flag true, and the null branch runs on the same `ImageView` that Glide may still be loading into. That branch currently just calls `setImageDrawable`, so a late download could replace the bundled picture. I clear the Glide request for that view first and then set the drawable. This also applies to ordinary binds of recycled cells with no remote icon, where a leftover load is just as unwelcome.

Focus tracking needs care too. `lastFocused` remembers a `View`, and the flag passed to the listener is probably decided by comparing against it. If the focused category is removed, its view can be recycled for a different category, and focus landing there would look like a return to the same cell. I record the id in `lastFocusedId` whenever focus is reported, and forget both values when the new list has no such id. If the category survives, both stay, so refreshing a list does not by itself make the current cell count as newly focused.

Order inside the update matters. The difference is calculated against the old list, then `categories` is assigned, and only then are the notifications dispatched. The focus listener resolves its entry through `absoluteAdapterPosition`, which takes pending updates into account, so the list has to be the new one by the time those updates are queued. Two updates before a single layout are fine as well: their payloads accumulate, and the bind acts if any of them carries the flag. All of this assumes the main thread, as with any adapter notification.

Tests should pin the notifications for the example: one change at position 0, one insertion at position 2 and nothing for position 1. Another should check that renaming a category with a null icon refreshes its picture, while renaming one with an unchanged remote icon touches only the text. A third should move a cell from a remote icon to null and confirm the bundled drawable remains. For focus, removing the focused category and then focusing a reused view should be reported as new, and an update that keeps that category should leave the remembered cell alone.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrorio.R
 import com.zenrorio.feature.tvguide.providers.CategoryDrawableIdProvider
@@ -29,6 +30,8 @@
     internal var categories: List<Category>
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     private var lastFocused: View? = null
+    // Id of the category that lastFocused showed when it got focus.
+    private var lastFocusedId: String? = null
 
     companion object {
         val TAG = "CategoryAdapter"
@@ -42,6 +45,7 @@
         holder.itemView.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) categories.getOrNull(holder.absoluteAdapterPosition)?.let {
+                    lastFocusedId = it.id
                     onTvGridFocusChangeListener.onFocusChange(
                         TvGridClass.CATEGORY,
                         it.id,
@@ -69,6 +73,24 @@
         loadAndSetImage(holder, position)
     }
 
+    /**
+     * Refreshes only the changed parts of a cell when the bind comes from updateCategories; any
+     * other bind fills in the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.nameChanged }) setCategoryName(holder, position)
+        if (changes.any { it.iconChanged }) loadAndSetImage(holder, position)
+    }
+
     private fun setCategoryName(holder: ViewHolder, position: Int) {
         holder.categoryName.text = categories[position].name
     }
@@ -77,7 +99,13 @@
         val imageUrl = categories[position].categoryIcon
         // A null icon URL falls back to a bundled drawable; any other value is passed to Glide.
         when (imageUrl == null) {
-            true -> holder.categoryImage.setImageDrawable(ResourceHelper.getDrawable(getCategoryDrawableId(position)))
+            true -> {
+                // A load still running for this view would otherwise replace the drawable later.
+                GlideApp
+                    .with(holder.itemView.context)
+                    .clear(holder.categoryImage)
+                holder.categoryImage.setImageDrawable(ResourceHelper.getDrawable(getCategoryDrawableId(position)))
+            }
             else ->
                 GlideApp
                     .with(holder.itemView.context)
@@ -109,6 +137,55 @@
     fun getCategoryPositionById(id: String): Int =
         categories.indexOfFirst { it.id == id }
 
+    /**
+     * Replaces the categories and notifies the grid of the differences only. Must be called on the
+     * main thread with a separate list; entries changed in place are not detected.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
+        categories = newCategories
+        // The view of a removed category may be reused for another one, so it must not count as
+        // the last focused cell any more.
+        if (newCategories.none { it.id == lastFocusedId }) {
+            lastFocused = null
+            lastFocusedId = null
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payload that tells binding which parts of a cell to refresh.
+     */
+    private class CategoryChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            return old.name == new.name && old.categoryIcon == new.categoryIcon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            val nameChanged = old.name != new.name
+            // The bundled drawable is chosen by name, so a rename can change it as well.
+            val iconChanged = old.categoryIcon != new.categoryIcon ||
+                (new.categoryIcon == null && nameChanged)
+            return CategoryChange(nameChanged, iconChanged)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : CategoriesGridDecorator.BaseViewHolder(itemView) {
         internal var categoryName: TextView = itemView.findViewById(R.id.name)
         internal var categoryImage: ImageView = itemView.findViewById(R.id.tv_category_icon)
